Starting a video that is already downloading, for example from a retry or the mobile-data dialog, enqueues a second system download for the same file id. The first task keeps running unseen, its partial file is deleted underneath it, and its statistics report is replaced without being sent. Clearing a history entry only forgets the tracking entry. The system download keeps running, the report is never sent, the temp file stays on disk, and the provider observer can stay registered with nothing left to watch. Each file id should have at most one tracked download. Restarting should cleanly replace the earlier one, and deleting should cancel it completely.

The class keeps two maps. The first is `downloads`, keyed by the system download id. The second is `statsByFileId`, keyed by the file id. `startDownload` never asks whether the file id is already tracked. After the space and network checks it builds the destination `<id>.3gp` in the temp directory and deletes any file already at that path. It calls `registerObserver`, enqueues, overwrites `file.downId`, puts the file under the new system id, and puts a fresh report under the file id, replacing whatever report was there.

Take file id "42" started twice, both times with the same `NetVideoFile` object. The first call might enqueue system id 100, giving `downloads` {100: file} and `statsByFileId` {"42": r1}. The second call deletes the half-written 42.3gp that task 100 is writing into. `registerObserver` does nothing because `downloads` is not empty. Then the call enqueues, say, 101, sets `file.downId` to 101, and ends with `downloads` {100: file, 101: file} and {"42": r2}. r1 is never sent. When the user later stops the file, `stopDownloadTask` removes key 101 and system task 101 only. Key 100 stays in the map, system task 100 keeps downloading, and because the map is not empty the observer is never unregistered.

`deleteDownload` has a related gap. The history-clear dialog calls it with a file id. It only drops the matching entries from `downloads` and writes the id. Its own comment says it leaves the system task, the report and the observer alone. So with {100: file "42"} and r1 pending, clearing history empties the map, but task 100 runs on, r1 stays in `statsByFileId` forever, and the temp file stays on disk. The observer also stays registered on the downloads provider, because only `stopDownloadTask` and the observer itself ever unregister it.

The second weakness is that registration is tied to `downloads` being empty. `registerObserver` registers only if the map is empty at that moment. If the map is non-empty while the observer is unregistered, a new download is never watched. That can happen after the observer unregisters itself, or after entries leak as described above. The opposite case matters for my fix. If I release the earlier entry inside `startDownload` and the map becomes empty while the observer is still registered, the emptiness rule would register the same observer a second time and produce duplicate callbacks. So registration needs its own state. I am adding a private `observerRegistered` flag that is read and written only inside `registerObserver` and `unregisterObserver`, and I am making both methods synchronized. Registering twice or unregistering twice then does nothing. The comment before the `registerObserver` call in `startDownload` is no longer true and gets rewritten. The `downloads` field comment now says that emptiness only decides unregistration.

The cancellation logic itself goes into one private helper, `releaseByFileId`. It walks `downloads` through the iterator, which is safe on a ConcurrentHashMap, and removes every entry whose id matches. For each one with a system id other than -1 it removes the system task. It sets the file's state back to 1 and its system id to -1, as `stopDownloadTask` does. Then it removes the report for that id. If anything was released, it sends the report as `STATE_FAILED` with the bytes the last released file had received. A dropped or replaced attempt is not a finish, so the failed state is the honest one. The helper returns how many entries it released. It deliberately leaves the temp file and the observer to its callers, because those are exactly where the two callers differ.

In `startDownload` the helper runs after the network checks and before the synchronous deletion of the destination. It must not run earlier: when the mobile dialog is shown and the call returns 6, the running download must not be touched. It must also not use the asynchronous temp-file deletion that `stopDownloadTask` uses. The new request writes to the same path, and a delete thread that starts later could remove the new download's file. The existing synchronous `destFile.delete()` right after the release already clears the path. Nor does the helper unregister, since a download is about to be added. With the flag, the following `registerObserver` simply confirms the registration. After the change the second start of "42" releases 100, sends r1 as failed, enqueues 101, and leaves {101: file} and {"42": r2}. The return codes are unchanged: a restart still returns 1.

I considered the alternative of refusing a second start and returning a new code, but `ThreeGDialogListener` consumes the result and probably only knows the documented codes. `DownloadStartTask` ignores the result entirely. Replacing keeps every caller's contract while removing the leak. I also considered calling `stopDownloadTask` from both places. It schedules the asynchronous deletion that is wrong for a restart, it may unregister just before a registration, and it sends the report as finished when called from the UI path.

`deleteDownload` now calls the helper and still writes the id afterwards, as before. If something was released, it unregisters the observer when `downloads` is empty, the same rule `stopDownloadTask` follows, and deletes the temp file on the named background thread. For {100: file "42"}, clearing history now removes system task 100, sends r1 as failed, writes "42", unregisters the observer because nothing is left, and schedules deletion of 42.3gp. When no download of that id is tracked, which is the common case for clearing old history, only the id is written and no file is deleted. That matters because the temp path might belong to something this class no longer owns. In that case a stray report for the id is removed without being sent. There is no file to measure, and before the change such a report could only leak.

Building the temp path and starting the delete thread now live in two small helpers, `tempFilePath` and `deleteTempFileAsync`. `startDownload`, `stopDownloadTask` and `deleteDownload` therefore cannot drift apart on where `<id>.3gp` lives. The thread keeps its existing name, and `DeleteFileTask` is constructed exactly as before. `startDownload` still prefixes the scheme itself, so the destination URI is unchanged.

Thread safety matters here. The observer is built with a null handler, so its callbacks probably arrive on a binder thread. From there it calls `stopDownloadTask`, which removes from `statsByFileId`, while `startDownload` and `deleteDownload` modify the same map on the main thread. A plain HashMap is not safe for that, so the constructor now creates a ConcurrentHashMap. The `HashMap` import stays. Both registration methods lock on the instance, so the check and the flag update are atomic against each other.

I am not closing the wider window in which `stopDownloadTask` sees an empty map on the observer thread while `startDownload` is between registering and its put. That is an older interleaving, and it should be handled separately. `unregisterObserver` keeps its name, its package visibility and its log line, because `DownloadProgressObserver` calls it. That call now becomes a safe no-op if the observer is already unregistered.

The class header comment is updated to state the one-download-per-file-id rule, that `deleteDownload` cancels fully, and how registration now works. The `statsByFileId` comment now names all three paths that send a report.

A test should pin several things down. Two consecutive `startDownload` calls for one file id leave exactly one entry in `downloads`, remove the first system id from the DownloadManager, and send the first report as failed. `deleteDownload` on a tracked id removes the system task, sends the report, empties the map and unregisters the observer exactly once. `deleteDownload` on an untracked id only writes the id. After a restart the observer is registered once, not twice. A call that ends with the dialog, returning 6, leaves an already running download of the same id untouched.

@@ -2,10 +2,12 @@
  * Singleton that starts and cancels video downloads through Android's DownloadManager and records
  * a statistics report for each one. startDownload validates the file, free space and network, then
  * enqueues a hidden request whose output goes to the temp directory as <id>.3gp. It tracks the
- * file in downloads by system download id and its report in statsByFileId by file id.
+ * file in downloads by system download id and its report in statsByFileId by file id, with at most
+ * one tracked download per file id: starting one that is already tracked replaces it.
  * stopDownloadTask reverses those steps: it sends the report, removes the system task, and deletes
- * the temp file on a background thread. A content observer on the downloads provider is registered
- * when the first tracked download starts and removed when downloads becomes empty. As a receiver,
+ * the temp file on a background thread; deleteDownload does the same for every download of a file
+ * id. A content observer on the downloads provider is registered once when a download starts and
+ * removed when downloads becomes empty. As a receiver,
  * it shows toasts on connectivity changes.
  */
 package com.norrevel.network;
@@ -51,14 +53,21 @@
     static VideoFileCallback uiListener;
     DownloadManager downloadManager;
     /**
-     * Maps the system download id (NetVideoFile.downId) to its file. Whether it is empty decides
-     * when the content observer is registered and unregistered.
+     * Maps the system download id (NetVideoFile.downId) to its file. It holds at most one entry
+     * per file id: starting a file id that is already tracked releases the earlier entry first.
+     * Becoming empty decides when the content observer is unregistered.
      */
     Map downloads = new ConcurrentHashMap();
     private ContentObserver downloadObserver;
     /**
-     * Maps file id to the ShareDiscoverDownloadReport started in startDownload; stopDownloadTask
-     * removes and sends it.
+     * Whether downloadObserver is currently registered with the content resolver. Guarded by this
+     * object's lock, so registering twice or unregistering twice does nothing.
+     */
+    private boolean observerRegistered;
+    /**
+     * Maps file id to the ShareDiscoverDownloadReport started in startDownload; stopDownloadTask,
+     * deleteDownload and a restart of the same file id remove and send it. Concurrent, since the
+     * download observer stops tasks off the main thread.
      */
     Map statsByFileId;
     /**
@@ -74,7 +83,7 @@
     public NetBaseDownload() {
         this.downloadManager = (DownloadManager) BeeApplication.getInstance()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        this.statsByFileId = new HashMap();
+        this.statsByFileId = new ConcurrentHashMap();
         this.registeredHash = -1;
         this.downloadObserver = new DownloadProgressObserver(this, null);
     }
@@ -180,8 +189,17 @@
                         DownloadManager.Request.NETWORK_WIFI);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 request.setMimeType("video/3gpp");
-                String destPath = "file://" + ProfileCacheUtils.getTempDirPath() + "/" + file.id + ".3gp";
+                String destPath = "file://" + tempFilePath(file.id);
                 request.setDestinationUri(Uri.parse(destPath));
+
+                // A download already tracked under the same file id would otherwise keep running
+                // in the system, write to the same destination and lose its report. It is released
+                // first; its temp file is not deleted on a background thread, since the new
+                // request reuses the path and the synchronous deletion below covers it.
+                int replaced = this.releaseByFileId(file.id);
+                if (replaced > 0) {
+                    LogUtils.logInfo("download:base", "restart, released:" + replaced + " id:" + file.id);
+                }
 
                 File destFile = new File(Uri.parse(destPath).getPath());
                 // A leftover file with the same name from an earlier attempt is deleted before the
@@ -191,9 +209,8 @@
                     destFile.delete();
                 }
 
-                // Must run before the put below: registerObserver only registers while downloads
-                // is empty, so calling it afterwards would skip registration for the first
-                // download.
+                // Registration is tracked by its own flag, so this registers exactly once whether
+                // or not other downloads, or the one just released, were tracked.
                 this.registerObserver();
                 file.downId = this.downloadManager.enqueue(request);
                 // The state is 2 while the download is tracked; stopDownloadTask sets it back to
@@ -252,50 +269,102 @@
                 this.unregisterObserver();
             }
 
-            String filePath = ProfileCacheUtils.getTempDirPath() + "/" + file.id + ".3gp";
-            // The deletion runs on its own named thread rather than the caller's, using the same
-            // temp path that startDownload used as the destination.
-            DeleteFileTask deleteFileTask = new DeleteFileTask(this, filePath);
-            Thread deleteFileThread = new Thread(deleteFileTask, "delete_temp_canceled_file");
-            deleteFileThread.start();
-        }
-
-    }
-
-    /**
-     * Drops from downloads every entry whose file id equals id. Unlike stopDownloadTask, it leaves
-     * the system task, the statistics report and the observer registration untouched.
+            this.deleteTempFileAsync(file.id);
+        }
+
+    }
+
+    /**
+     * Cancels every tracked download whose file id equals id: the system task is removed and the
+     * statistics report is sent as failed. When something was cancelled, the observer is
+     * unregistered once downloads is empty and the temp file is deleted on a background thread.
+     * The id is written in every case.
      */
     public void deleteDownload(String id) {
         LogUtils.logInfo("download:base", "deleteDownload:" + id);
+        int released = this.releaseByFileId(id);
+        DataControlWrapper.getInstance().writeString(BeeApplication.getInstance(), id);
+        if (released > 0) {
+            // Same rule as stopDownloadTask: the observer goes once nothing is tracked.
+            if (this.downloads.isEmpty()) {
+                this.unregisterObserver();
+            }
+            this.deleteTempFileAsync(id);
+        }
+    }
+
+    /**
+     * Releases every tracked download whose file id equals id: removes it from downloads and from
+     * the system, sets it back to state 1 with no system id, and sends the report for id as
+     * failed with the bytes the last released file had received. Returns how many entries were
+     * released. The temp file and the observer registration are left to the caller.
+     */
+    private int releaseByFileId(String id) {
+        int released = 0;
+        NetVideoFile lastReleased = null;
         // Removing through the iterator while iterating the ConcurrentHashMap values is supported.
         for (Iterator it = this.downloads.values().iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(id, ((NetVideoFile) it.next()).id)) {
-                it.remove();
-            }
-        }
-        DataControlWrapper.getInstance().writeString(BeeApplication.getInstance(), id);
-    }
-
-    /**
-     * Registers only while downloads is still empty, that is, just before the first download is
-     * added; true also delivers changes for descendant URIs.
-     */
-    private void registerObserver() {
-        if (this.downloads.isEmpty()) {
+            NetVideoFile tracked = (NetVideoFile) it.next();
+            if (!TextUtils.equals(id, tracked.id)) {
+                continue;
+            }
+            it.remove();
+            if (tracked.downId != -1L) {
+                this.downloadManager.remove(tracked.downId);
+            }
+            tracked.currentState = 1L;
+            tracked.downId = -1L;
+            lastReleased = tracked;
+            released++;
+        }
+
+        ShareDiscoverDownloadReport report = (ShareDiscoverDownloadReport) this.statsByFileId.remove(id);
+        if (report != null && lastReleased != null) {
+            report.reportProgress(lastReleased.currentSize, ShareDiscoverDownloadReport.STATE_FAILED).report();
+        }
+        return released;
+    }
+
+    /**
+     * Temp path used as the download destination for file id, without the file:// scheme.
+     */
+    private static String tempFilePath(String id) {
+        return ProfileCacheUtils.getTempDirPath() + "/" + id + ".3gp";
+    }
+
+    /**
+     * Deletes the temp file of file id on its own named thread rather than the caller's.
+     */
+    private void deleteTempFileAsync(String id) {
+        DeleteFileTask deleteFileTask = new DeleteFileTask(this, tempFilePath(id));
+        Thread deleteFileThread = new Thread(deleteFileTask, "delete_temp_canceled_file");
+        deleteFileThread.start();
+    }
+
+    /**
+     * Registers once; further calls do nothing until unregisterObserver runs. true also delivers
+     * changes for descendant URIs.
+     */
+    private synchronized void registerObserver() {
+        if (!this.observerRegistered) {
             LogUtils.logInfo("download:base", "注册监听");
             BeeApplication.getInstance().getContentResolver().registerContentObserver(Uri.parse
                     ("content://downloads/my_downloads"), true, this.downloadObserver);
-        }
-
-    }
-
-    /**
-     * Unregisters unconditionally; callers decide when, based on downloads being empty.
-     */
-    final void unregisterObserver() {
+            this.observerRegistered = true;
+        }
+
+    }
+
+    /**
+     * Unregisters when registered and does nothing otherwise; callers decide when, based on
+     * downloads being empty.
+     */
+    final synchronized void unregisterObserver() {
         LogUtils.logInfo("download:base", "反注册监听： " + this.downloads.size());
-        BeeApplication.getInstance().getContentResolver().unregisterContentObserver(this.downloadObserver);
+        if (this.observerRegistered) {
+            BeeApplication.getInstance().getContentResolver().unregisterContentObserver(this.downloadObserver);
+            this.observerRegistered = false;
+        }
     }
 
     /**
